A listener added to the recording holder after the user has logged in, gone online or started a trip learns nothing until the next change. It can therefore hold a wrong picture for a whole trip. Let callers who register late for login, online or order changes also be told the present state at once. Existing registrations must behave exactly as they do today.

The init block of BizListeners subscribes to the login registry and the online service and passes each change to whatever listeners are in the list at that moment. The comment there says it outright: no last state is kept for listeners added later. The add methods, such as addOrderOrStateChangedListener, only put the listener into a list. So code that registers while a trip is already running starts blind and has to find the present state some other way, or wait for the next event.

I could remember the last event in a field and replay it, but that only helps if an event has fired since these subscriptions were made. A user who was already online by then would still look unknown. The holder already has the passport, online and order managers, so I read the state from them when the listener is added. Nothing is stored, and nothing can go stale between registrations.

I also prefer separate methods to an extra flag on the present ones. A second parameter with a default would disturb Kotlin callers that pass the listener as a trailing lambda, and Java callers would need a generated overload. Silently replaying from the existing add methods would give current callers a call they do not expect. The three new methods end in AndNotify and cover only login, online and order, which have a state that can be read here. Recorder errors are plain events, and the permission result has no reader here, so both stay out.

Take a user who is online with no further change coming. With addOnlineStateChangedListener the listener gets no call. With addOnlineStateChangedListenerAndNotify it gets onOnlineStateChanged(true, false) before the method returns. The second argument is false because no change took place, whereas the online service path passes true. For an order, a running trip gives one onOrderOrStateChanged call with the order as the manager returns it, and no current order gives no call. If a manager is missing, which is probably the case before init, the listener is only added; I do not want to report "offline" or "logged out" when the answer is simply unknown.

The listener goes into the list before the state is read, so a change arriving in between is not lost. The price is that it may hear the same state twice, and if events come on another thread an older value could arrive just after a newer one; whether that can happen depends on the threads the host uses, which still has to be checked. The managers and the event sources are also separate, and I take it that they probably agree. A test should pin down that only the new listener is called, that it is called once with the manager's value, that a missing manager or order causes no call, and that later events still reach it. The comment in the init block needs to point to the new methods.

@@ -173,8 +173,8 @@
          * initializer; nothing here removes these registrations afterwards.
          */
         init {
-            // Events reach only the listeners added by then; no last state is kept for listeners
-            // added later.
+            // Events reach only the listeners added by then and no last state is kept; a listener
+            // added later can learn the present state through the add...AndNotify methods.
             LoginStateRegistry.getInstance().addListener { isLogin -> loginStateListeners.forEach { it.onLoginStateChanged(isLogin) } }
             // Changes from the online service are always passed on with triggeredBySetOnline true.
             OnlineStateBusinessService.getInstance().addOnlineStateListener { isOnline -> notifyOnlineStateChanged(isOnline, true) }
@@ -228,6 +228,33 @@
         fun addMicPermissionChangedListener(listener: MicPermissionCheckCallback) = micPermissionListeners.add(listener)
 
         /**
+         * Adds the listener, then tells it alone the present login state on the caller's thread.
+         * Without a passport manager the state is unknown and the listener is only added.
+         */
+        fun addLoginStateChangedListenerAndNotify(listener: LoginStateChangedListener) {
+            loginStateListeners.add(listener)
+            passportManager()?.let { listener.onLoginStateChanged(it.isLoggedIn()) }
+        }
+
+        /**
+         * Like addLoginStateChangedListenerAndNotify, for the online state. triggeredBySetOnline
+         * is false in this first call, as nothing has changed.
+         */
+        fun addOnlineStateChangedListenerAndNotify(listener: OnlineStateChangedListener) {
+            onlineStateListeners.add(listener)
+            onlineStateManager()?.let { listener.onOnlineStateChanged(it.isOnline(), false) }
+        }
+
+        /**
+         * Like addLoginStateChangedListenerAndNotify, for the current order, passed on as the
+         * order manager gives it. Without a current order the listener is only added.
+         */
+        fun addOrderOrStateChangedListenerAndNotify(listener: OrderOrStateChangedListener) {
+            orderOrStateListeners.add(listener)
+            orderServingManager()?.getCurrentOrder()?.let { listener.onOrderOrStateChanged(it) }
+        }
+
+        /**
          * Public so a caller can report online changes with its own flag; the online service path
          * always passes true.
          */
